A bank card row can only be set up once, in its constructor. Whatever card it gets then, and whether that card was selected, is fixed for the life of the view. When the selected card changes, the screen has to hide or show the check icon itself or build a new row. A row created without a card can never be filled in later.

The row should be able to show a different card, or the same card with fresh data, without being rebuilt. It should also let callers switch its check icon on or off and ask which card it currently shows.

Today the constructor does all the work in one pass. It builds the label from the bank name and the last four characters of the card number, and inflates `R.layout.item_bank_card_list` into the row. It looks up the text view and `selectedIcon`, sets the icon's visibility from `card.isSelected()`, and attaches a `BankCardClickListener2` built with the card. Nothing keeps the text view or the card afterwards. The only later access to the row's state is through the package-visible `listener` and `selectedIcon` fields, which the click listener reads. The comment above the visibility check says so directly: later changes are left to the listener, which receives the icon view.

This causes two problems. First, a row cannot be refreshed. If the card data changes, or another card in the list becomes the selected one, the caller has to poke at icon views it gets through the callback or tear the row down. Second, when the constructor gets a null card it returns before inflating. That leaves an empty row with a null `selectedIcon` and no way to fill it in later.

I want to move the binding work out of the constructor into a public `bindCard(BankCard)` method. The constructor keeps its current shape: `super(context)`, the same early return on null, the `context` assignment, and then one call to `bindCard`. The method keeps the card in a field and inflates only the first time. It holds on to the inflated view and the text view, so a second bind just updates the text and icon. It then attaches a new `BankCardClickListener2` for the new card, because that listener is constructed with a card. Leaving the old one in place would report the stale card on click. The label logic moves unchanged into a private static helper. That keeps `bindCard` short and makes the label rule easy to test on its own.

I considered leaving `selectedIcon` as the only handle and letting callers flip its visibility themselves. The constructor comment points that way, and that is the awkwardness I want to remove. A small public `setCardSelected(boolean)` keeps the VISIBLE/GONE choice inside the row. `bindCard` uses the same method to apply `card.isSelected()`, so there is one place that decides the icon's visibility. A `getCard()` accessor lets the screen find out which card a row holds without keeping its own parallel map.

Several edge cases matter. `setCardSelected` on a row that was built with a null card and never bound must not throw, so it returns early while `selectedIcon` is still null. `bindCard(null)` leaves the row exactly as it is, which matches the constructor's treatment of null. The inflation uses `getContext()` rather than the `context` field. That way a row constructed with null, whose `context` field stays unset as before, can still be bound later. `getContext()` returns the same context that went to `super`, so the first bind behaves just as the old constructor did. Inflating with `this` as the root returns the row itself, so applying the shared `itemLayoutParams` to the held view still sets them on the row, as it did before.

Callers keep working. The settings screen constructs the row with a card, calls `setSelectedBank(this)` and handles `onBankSelected`, and all of that is unchanged. `BankCardClickListener2` still gets the row and a card, and it probably still reads `listener` and `selectedIcon`, which keep their names and visibility. Two comments need fixing. The one about visibility being set only here becomes false. The null-card comment should now mention that the row stays empty until it is bound. I will also extend the file header to say the row can be rebound.

For examples, take a card with bank name "Bank", a ten-digit number ending in 1234, and selected set to false. Today that gives "Bank(1234)" with the icon gone, and both stay that way for good. With the new code the first bind gives the same result. Binding a second card with bank name "Other", number "1234" and selected true then gives the label "Other", since a four-character number gets no suffix because the check is strictly greater than four. The icon becomes visible, and clicks now carry the second card.

A test should pin these points down. Constructing with a card produces the same label and icon state as before. Rebinding replaces the label, the icon state and the card returned by `getCard()`. `setCardSelected` toggles the icon. A row constructed with null accepts `setCardSelected` without failing and shows the card after a later `bindCard`.

@@ -2,7 +2,8 @@
  * Builds one list row for a bank card, labelled with the bank name and the last four characters of
  * the card number, with a check icon shown when the card is selected. Clicks go through
  * BankCardClickListener2, which reads this view's listener and selectedIcon fields, so
- * setSelectedBank must be called before the row can be clicked.
+ * setSelectedBank must be called before the row can be clicked. A row can be rebound to another
+ * card, or have its check icon toggled, without being rebuilt.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
     BankSelectionListener listener;
     private Context context;
     ImageView selectedIcon;
+    private TextView cardInfoView;
+    private View contentView;
+    private BankCard card;
 
     public interface BankSelectionListener {
         void onBankSelected(BankCard card, View view);
@@ -35,12 +39,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the card this row currently shows, or null if none has been bound.
+     */
+    public BankCard getCard() {
+        return card;
+    }
+
+    /**
+     * Shows or hides the check icon. Does nothing on a row that has no card bound yet.
+     */
+    public void setCardSelected(boolean selected) {
+        if (selectedIcon == null) {
+            return;
+        }
+        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+    }
+
     public BankCardItemView(Context context, final BankCard card) {
         super(context);
-        // A null card leaves an empty row with no inflated layout and a null selectedIcon.
+        // A null card leaves an empty row with no inflated layout and a null selectedIcon until
+        // bindCard is called.
         if (null == card) {
             return;
         }
+        this.context = context;
+        bindCard(card);
+    }
+
+    /**
+     * Shows the given card in this row, inflating the layout on first use, and re-attaches the
+     * click handler so clicks report the new card. A null card leaves the row as it is.
+     */
+    public void bindCard(final BankCard card) {
+        if (null == card) {
+            return;
+        }
+        this.card = card;
+        if (contentView == null) {
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_bank_card_list, this);
+            contentView.setLayoutParams(itemLayoutParams);
+            cardInfoView = (TextView) contentView.findViewById(R.id.bank_card_info);
+            selectedIcon = (ImageView) contentView.findViewById(R.id.bank_card_selected);
+        }
+        // Icon visibility follows card.isSelected() at bind time; setCardSelected changes it later.
+        setCardSelected(card.isSelected());
+        cardInfoView.setText(buildCardName(card));
+        contentView.setOnClickListener(new BankCardClickListener2(this, card));
+    }
+
+    private static String buildCardName(BankCard card) {
         String cardName = "";
         BankOrg bankOrg = card.getBankOrg();
         if (bankOrg != null && !StringUtils.isEmpty(bankOrg.getBankName())) {
@@ -53,19 +101,6 @@
         if (!StringUtils.isEmpty(cardNo) && card.getCardNo().length() > 4) {
             cardName = cardName + "(" + cardNo.substring(cardNo.length() - 4) + ")";
         }
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.item_bank_card_list, this);
-        view.setLayoutParams(itemLayoutParams);
-        TextView cardInfoView = (TextView) view.findViewById(R.id.bank_card_info);
-        selectedIcon = (ImageView) view.findViewById(R.id.bank_card_selected);
-        // Icon visibility is set only here; later changes are left to the listener, which receives
-        // the icon view.
-        if (card.isSelected()) {
-            selectedIcon.setVisibility(VISIBLE);
-        } else {
-            selectedIcon.setVisibility(GONE);
-        }
-        cardInfoView.setText(cardName);
-        view.setOnClickListener(new BankCardClickListener2(this, card));
+        return cardName;
     }
 }
